Tapping a sticker in the private sticker grid can end in complete silence. If the sticker has no file id, or the sticker manager is unavailable, nothing is sent and nothing is shown, so the user cannot tell a failed send from a missed tap. Only a refusal from the manager itself currently shows the send-failed message.

Once a chat is there to send into, every tap that fails to send should say so, with the same message for plain sends and replies. The dialog for unsupported file types and everything about successful sends should stay as they are.

The type 3 case in onClick is where a tapped sticker becomes a message. It takes the input view's stickerSender, casts it to ChatInputFragment, checks the file id, fetches the sticker manager, checks the file type, builds a StickerInfo and then sends it either plainly or as a reply. Along the way there are several ways for the send not to happen, and they do not all treat the user the same way.

The comment at the top of the case states the current rule openly: sending needs a sender, a non-empty file id and the sticker manager, and if any of them is missing the tap does nothing and no toast is shown. Further down, a result other than 1 from the manager does show zm_hint_sticker_send_failed. So the user hears about a failure only when the manager was reached and declined.

From the user's side that split makes no sense. They tapped a sticker and it did not go out. Whether the id was empty, the manager was absent or the manager returned something other than 1 is an internal distinction. In the first two cases the natural reaction is to tap again, and the second tap is just as silent.

The three preconditions are not equal, though. A missing sender means there is no ChatInputFragment, so there is no session to send into and no fragment whose activity could host a toast. The other two are checked after the cast, when the fragment is in hand. That is the line I want to draw: without a sender the tap stays quiet, and past that point each failure is reported.

I could add a toast call to each of the two silent breaks and stop there. That would leave four copies of the same AppToast.show line in one case, two of them already sitting in the reply and non-reply branches. The silent paths probably came about because reporting is tied to those branches instead of to the send as a whole. I prefer to have one place that knows how a failed send is announced, and to have every failing path go through it.

That leads to a small rewrite of the second half of the case. Building the StickerInfo moves into buildStickerInfo, the choice between sendSticker and sendStickerReply moves into deliverSticker, and the toast moves into showSendFailed. deliverSticker answers only whether the sticker was accepted, so the case has a single failure check where it had one per branch.

I considered moving the whole case into one method that returns a boolean, with a single toast at the end. The file type check gets in the way: a known non-image type already shows showSendNotSupportedDialog, and a plain false would put a toast on top of that dialog. Avoiding that needs a third outcome, which is more machinery than this deserves. Keeping the checks in the case and pulling out only the pieces they share is simpler.

Take a sticker whose fileId is the empty string, tapped with a sender present. Under the present lines AppUtils.isEmpty is presumably true for it, the case breaks, and the screen does not change. Under the new lines the same check calls showSendFailed with the fragment before breaking, so the send-failed toast appears. Nothing is handed to the manager in either version.

Now take a sticker with fileId "abc", a null uploadingPath, no reply target, and a manager that returns 0 from sendSticker. Today the inner comparison with 1 fails and the toast is shown. Afterwards deliverSticker returns false, because 0 is not SEND_ACCEPTED, and the case shows the same toast once. If the manager returns 1, neither version shows anything.

The reply path needs the most care, since it passes more data. sendStickerReply must still get the info, the session id, then the replied message's messageId and serverTime, in that order. I read fragment.replyMessage once into a local and use it both for the null check and for the arguments, which also keeps the two from disagreeing. The contents of the StickerInfo do not change: file id and status always, the uploading path only when it is not null.

The number 1 plays two parts in these lines: it is the result that counts as success, and it is also the last argument of AppToast.show. I name the first one SEND_ACCEPTED, because the comparison is now the whole meaning of deliverSticker. The toast argument stays a literal exactly as it is passed today, since I have no reason to alter how the message is shown.

One thing to check is the fragment's activity. The new failure paths pass fragment.getActivity() to AppToast.show just as the existing ones do, so they rely on the same assumption that a tap comes while the fragment is attached. That is probably safe, because the tapped grid belongs to the input area of that same chat. I do not add a separate rule for it here.

The comments have to follow the behaviour. The one that says no toast is shown becomes false for two of its three conditions, so it is rewritten to say why only the missing sender is silent. The header comment gains a sentence giving the possible ends of a type 3 tap once there is a sender. The comment about the content info and the dialog remains true and stays.

A test should pin down each outcome of a type 3 tap. With no sender there is no toast and no send. With an empty file id, and separately with a null manager, there is exactly one toast and no send. With a manager result of 1 there is no toast, and with any other result exactly one, checked both with and without a reply target. A known non-image type should show the dialog and no toast. PTApp.getInstance() is a static lookup, so such a test probably needs a static mock or a device run.

@@ -4,7 +4,8 @@
  * PrivateStickerListView, and that view's stickerClickListener to StickerInputView. Types 1 and 4
  * switch the input view through showEmojiPage or showGiphyPage, and type 2 acts on its input
  * field. Type 3 sends the sticker into the session of the ChatInputFragment behind the input
- * view's stickerSender, and type 5 opens StickerSettingFragment.
+ * view's stickerSender, and type 5 opens StickerSettingFragment. Once a type 3 tap has a sender,
+ * it ends in a sent sticker, the not-supported dialog or the send-failed toast.
  */
 package app.mm.sticker.preview;
 
@@ -32,6 +33,9 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 public final class StickerActionClickListener implements View.OnClickListener {
+
+    /** Result of sendSticker and sendStickerReply that counts as a successful send. */
+    private static final int SEND_ACCEPTED = 1;
 
     /**
      * Holder this listener belongs to; its adapter's callback is read again on every click, so a
@@ -75,18 +79,21 @@
                 break;
             }
             case 3: {
-                // Sending needs a sender, a non-empty file id and the sticker manager; if any of
-                // them is missing, the tap does nothing and no toast is shown.
+                // Without a sender there is no session to send into and no activity to show a
+                // message in, so the tap does nothing. Past that point a sticker that cannot be
+                // sent is always reported to the user.
                 StickerInputView.StickerSender stickerListener = inputView.stickerSender;
                 if (stickerListener == null) {
                     break;
                 }
                 ChatInputFragment fragment = (ChatInputFragment) stickerListener;
                 if (AppUtils.isEmpty(item.fileId)) {
+                    showSendFailed(fragment);
                     break;
                 }
                 MMPrivateStickerMgr stickerMgr = PTApp.getInstance().getZoomPrivateStickerMgr();
                 if (stickerMgr == null) {
+                    showSendFailed(fragment);
                     break;
                 }
                 ContentFile contentFile = ChatUtils.getMessageFileInfo(null, null, 0L, item.fileId);
@@ -96,30 +103,9 @@
                     ChatUtils.showSendNotSupportedDialog(fragment.getActivity());
                     break;
                 }
-                // The outgoing StickerInfo copies the id and status, plus the uploading path when
-                // there is one.
-                IMProtos.StickerInfo.Builder builder = IMProtos.StickerInfo.newBuilder();
-                builder.setFileId(item.fileId);
-                builder.setStatus(item.status);
-                String uploadingPath = item.uploadingPath;
-                if (uploadingPath != null) {
-                    builder.setUploadingPath(uploadingPath);
-                }
-                // Without a reply target the sticker goes straight to the session; with one,
-                // sendStickerReply also gets the replied message's id and server time. In both
-                // branches any result other than 1 shows the send-failed toast.
-                if (fragment.replyMessage == null) {
-                    if (stickerMgr.sendSticker(builder.build(), fragment.sessionId) != 1) {
-                        AppToast.show(fragment.getActivity(), R.string.zm_hint_sticker_send_failed, 1);
-                    }
-                } else {
-                    IMProtos.StickerInfo info = builder.build();
-                    String sessionId = fragment.sessionId;
-                    MessageItem replyMessage = fragment.replyMessage;
-                    if (stickerMgr.sendStickerReply(info, sessionId, replyMessage.messageId,
-                            replyMessage.serverTime) != 1) {
-                        AppToast.show(fragment.getActivity(), R.string.zm_hint_sticker_send_failed, 1);
-                    }
+                IMProtos.StickerInfo info = buildStickerInfo(item);
+                if (!deliverSticker(stickerMgr, fragment, info)) {
+                    showSendFailed(fragment);
                 }
                 break;
             }
@@ -138,4 +124,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the outgoing StickerInfo, which copies the id and status, plus the uploading path
+     * when there is one.
+     */
+    private static IMProtos.StickerInfo buildStickerInfo(StickerItem item) {
+        IMProtos.StickerInfo.Builder builder = IMProtos.StickerInfo.newBuilder();
+        builder.setFileId(item.fileId);
+        builder.setStatus(item.status);
+        String uploadingPath = item.uploadingPath;
+        if (uploadingPath != null) {
+            builder.setUploadingPath(uploadingPath);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hands the sticker to the manager and tells whether it was accepted. Without a reply target
+     * the sticker goes straight to the session; with one, sendStickerReply also gets the replied
+     * message's id and server time.
+     */
+    private static boolean deliverSticker(MMPrivateStickerMgr stickerMgr,
+            ChatInputFragment fragment, IMProtos.StickerInfo info) {
+        String sessionId = fragment.sessionId;
+        MessageItem replyMessage = fragment.replyMessage;
+        if (replyMessage == null) {
+            return stickerMgr.sendSticker(info, sessionId) == SEND_ACCEPTED;
+        }
+        return stickerMgr.sendStickerReply(info, sessionId, replyMessage.messageId,
+                replyMessage.serverTime) == SEND_ACCEPTED;
+    }
+
+    /** Tells the user that the tapped sticker was not sent, whatever the reason. */
+    private static void showSendFailed(ChatInputFragment fragment) {
+        AppToast.show(fragment.getActivity(), R.string.zm_hint_sticker_send_failed, 1);
+    }
 }
